The space between the two halves of this split layout is fixed, so code that wants a wider or narrower middle needs a whole new class. Let the creator of the row attribute adjust that space by a chosen amount, never going negative. Today's margins remain the default.

Each row of the split looks up its margins by index and by which half is asked for. The right half's left margin and the left half's right margin are the ones that face the split, and for indices 0 to 2 both come straight from constants. The constructor takes only params, so nothing a caller passes specifically for the middle space can move those six values.

I add an optional innerMarginOffset to the constructor and apply it to those six lookups. An offset suits this better than a scale factor: the rows have different inner margins, and adding the same amount to each keeps the stagger between them, while multiplying would stretch or squash it. The fallback branches stay as they are, because the meaning of an inherited value is the parent's business. That includes the fallback in getAlphaRight that asks for super.getAlphaLeft, which is a separate question.

For the right half at index 0, getAlphaLeft gives 0.248888f today. With no offset it still gives exactly that, since adding 0f changes nothing. With an offset of -0.05f it gives about 0.198888f, and with -0.3f the sum drops below zero and the result is held at 0f. Once a row reaches that floor it stops moving with the others, so a strongly negative offset does flatten the stagger. I set no upper limit, so a caller choosing a large positive value has to leave room for the keys.

The single-argument constructor has to survive for Java or reflective callers, hence JvmOverloads. The offset is stored after the parent constructor runs, so a parent that reads margins during construction would see no offset; that is probably not the case but should be checked. The header comment also needs correcting, as results now depend on the offset too. A test should pin the default values, the same shift on both halves, the floor at zero and an untouched fallback index.

@@ -2,14 +2,20 @@
  * Maps each row of a three-row split keyboard to a left and a right Float, depending on the
  * inherited index and the isRightKeyboard flag. Both overrides are when lookups into private
  * constants. Indices without a branch go to the else case, which calls into
- * PGQ_RowLayoutAttribute_Split. The class holds no state, so results are fixed for a given index
- * and flag.
+ * PGQ_RowLayoutAttribute_Split. The constants facing the split are shifted by innerMarginOffset and
+ * never drop below zero; values quoted in the comments below are the ones before that shift. The
+ * class holds no mutable state, so results are fixed for a given index, flag and offset.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_11_11_8(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+class PGQ_RowLayoutAttribute_Split_11_11_8 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val innerMarginOffset: Float = 0f
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    private fun shiftInnerMargin(margin: Float): Float = (margin + innerMarginOffset).coerceAtLeast(0f)
 
     /**
      * The right half lists indices 0 to 2, and indices 0 and 2 both return 0.248888f. The left
@@ -18,9 +24,9 @@
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+                0 -> shiftInnerMargin(RIGHT_KEYBOARD_MARGIN_LEFT_0)
+                1 -> shiftInnerMargin(RIGHT_KEYBOARD_MARGIN_LEFT_1)
+                2 -> shiftInnerMargin(RIGHT_KEYBOARD_MARGIN_LEFT_2)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
@@ -43,9 +49,9 @@
             }
         } else {
             when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                0 -> shiftInnerMargin(LEFT_KEYBOARD_MARGIN_RIGHT_0)
+                1 -> shiftInnerMargin(LEFT_KEYBOARD_MARGIN_RIGHT_1)
+                2 -> shiftInnerMargin(LEFT_KEYBOARD_MARGIN_RIGHT_2)
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
